A dataflow's validFrom and validTo attributes are held only as raw strings. Callers that need to know whether a dataflow is in force on a given day must parse both values themselves and work out how an unset bound behaves. That is easy to get subtly different from one caller to the next. I would like the dataflow to answer this directly: expose the two bounds as dates, and say whether a given instant falls inside the validity period. Open bounds, inclusive limits and unreadable text must be handled in one documented way. What is read and written as XML must not change.

Today validFrom and validTo are two String attributes with plain getters and setters. The comment above them says so plainly: nothing parses them or compares them, and any text in any order is accepted. That is right for the binding, since the schema types them as xs:string. But it leaves every consumer of a dataflow to repeat the same parsing and the same boundary decisions whenever it asks "is this dataflow current?".

I want to add read-only interpretation next to the stored strings and not change their type. Turning the fields into XMLGregorianCalendar or Date would change what JAXB accepts and writes, and would break the setters that take String. It could also reject documents that load fine now. So the fields, their annotations and the existing accessors stay exactly as they are. The class uses XmlAccessType.FIELD, so new public methods that have no backing field are not picked up as properties. Marshalled output therefore stays byte for byte the same, and no XmlTransient marker is needed.

For parsing I use the standard javax.xml.datatype API. DatatypeFactory.newXMLGregorianCalendar takes the XML Schema lexical forms, so both a plain date such as 2010-01-01 and a full dateTime with or without a zone are read. It throws IllegalArgumentException on text it cannot read. Converting through toGregorianCalendar().getTime() gives a java.util.Date, and that gives a total ordering. Comparing XMLGregorianCalendar values directly could give INDETERMINATE when one side has a time zone and the other does not, and I would then have to invent a rule for that case. The cost of the Date route is that a value without a zone is read in the default time zone, and a date with no time of day means midnight at its start. I state both in the Javadoc so nobody is surprised that a date-only validTo ends at the start of that day rather than its end.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It only happens when the platform has no factory at all, so I wrap it in IllegalStateException instead of pushing a checked exception onto every caller. I also create the factory per call and parse the string each time. That keeps the class free of extra state, and a value changed through setValidFrom or setValidTo is seen straight away. I trim the text before parsing, because XML Schema date types collapse surrounding whitespace anyway and a stray space should not make a bound unreadable.

The public surface is three methods. getValidFromDate and getValidToDate return null when the attribute is unset, which mirrors the three-state Boolean attributes above them: absent is distinct from any value. isValidAt(Date) treats a null bound as open on that side and both bounds as inclusive. It uses before and after on Date, so an instant exactly equal to either bound counts as valid. If validFrom lies after validTo, no instant passes both tests and the method returns false. I document that instead of throwing, because the setters never checked the order and a reversed pair is data, not a programming error. Unreadable text in a bound that actually gets consulted surfaces as IllegalArgumentException. I prefer that to quietly treating it as open, which would make a malformed dataflow look valid forever.

One subtlety in isValidAt: it returns false as soon as the instant is before validFrom, and only then reads validTo. So a malformed validTo is not reported when the instant already fails the lower bound. I accept that short-circuit because the answer is already false either way. The null instant is documented as not allowed. I add no separate check for it, since that is outside what this change is about.

Some examples. Take validFrom "2010-01-01" and validTo "2010-12-31T23:59:59Z". Today a caller gets back those two strings and nothing more. With the new lines, isValidAt for 1 June 2010 at noon UTC returns true. For 15 January 2011 it returns false, because that instant is after the parsed validTo. Take a dataflow with neither attribute set. Both date getters return null and isValidAt returns true for any instant. Take validFrom "soon". getValidFromDate and isValidAt throw IllegalArgumentException, while getValidFrom still returns "soon" unchanged and the object still marshals it as before.

The comment over the two fields now claims that nothing parses or compares them, and that becomes false. I rewrite it to say the stored strings are still marshalled as given and the setters still take any text. It should also say the new helpers read the values on demand and that nothing checks the order between the two. The imports gain java.util.Date and the two javax.xml.datatype classes. XMLGregorianCalendar itself needs no import because I only chain through it.

A test should pin down several things. Both bounds are inclusive, by checking instants equal to each bound. An unset bound leaves that side open. A reversed pair yields false everywhere. A date-only value is read at midnight in the default zone, so the test should set the default zone explicitly or use zoned values to stay stable. Malformed text raises IllegalArgumentException from the date getters. The test should also confirm that marshalling a dataflow with these values produces the same attributes as before, so nothing new appears in the XML.

@@ -1,6 +1,7 @@
 package org.torsator.resources.sdmxml.schemas.v2_0.structure;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.torsator.resources.sdmxml.schemas.v2_0.common.AnnotationsType;
 import org.torsator.resources.sdmxml.schemas.v2_0.common.TextType;
@@ -86,8 +89,9 @@
     protected Boolean isFinal;
     @XmlAttribute
     protected Boolean isExternalReference;
-    // validFrom and validTo are plain strings. Nothing here parses them or compares them, so any
-    // text, and any order between the two, is accepted.
+    // validFrom and validTo are plain strings and are marshalled exactly as stored. The setters
+    // accept any text. getValidFromDate, getValidToDate and isValidAt read them as XML Schema
+    // date or dateTime values on demand; nothing checks the order between the two.
     @XmlAttribute
     protected String validFrom;
     @XmlAttribute
@@ -435,6 +439,22 @@
     }
 
     /**
+     * Gets the validFrom property read as an XML Schema date or dateTime.
+     * 
+     * <p>
+     * A value without a time zone is read in the default time zone, and a
+     * value without a time of day means midnight at the start of that day.
+     * 
+     * @return
+     *     the start of validity, or null if validFrom is not set
+     * @throws IllegalArgumentException
+     *     if validFrom is set but cannot be read as a date
+     */
+    public Date getValidFromDate() {
+        return parseValidityBound(validFrom);
+    }
+
+    /**
      * Gets the value of the validTo property.
      * 
      * @return
@@ -458,4 +478,55 @@
         this.validTo = value;
     }
 
+    /**
+     * Gets the validTo property read as an XML Schema date or dateTime,
+     * under the same rules as {@link #getValidFromDate()}.
+     * 
+     * @return
+     *     the end of validity, or null if validTo is not set
+     * @throws IllegalArgumentException
+     *     if validTo is set but cannot be read as a date
+     */
+    public Date getValidToDate() {
+        return parseValidityBound(validTo);
+    }
+
+    /**
+     * Tells whether this dataflow is valid at the given instant.
+     * 
+     * <p>
+     * Both bounds are inclusive. An unset validFrom or validTo leaves that
+     * side of the period open, so a dataflow with neither is valid at any
+     * instant. If validFrom lies after validTo, no instant is valid.
+     * 
+     * @param instant
+     *     the instant to test, not null
+     * @return
+     *     true if the instant lies within the validity period
+     * @throws IllegalArgumentException
+     *     if a bound that is consulted is set but cannot be read as a date
+     */
+    public boolean isValidAt(Date instant) {
+        Date from = getValidFromDate();
+        if (from != null && instant.before(from)) {
+            return false;
+        }
+        Date to = getValidToDate();
+        return to == null || !instant.after(to);
+    }
+
+    private static Date parseValidityBound(String value) {
+        // Bounds are parsed on every call, so a value changed through a setter is seen at once.
+        if (value == null) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+        return factory.newXMLGregorianCalendar(value.trim()).toGregorianCalendar().getTime();
+    }
+
 }
